The orbit planner always joins every area group of a site into one path and returns one mission. On a site with several separate groups, the operator cannot fly, repeat or postpone one group on its own.

Callers should also be able to get a list of missions, one per area group, in grouping order, all from the same home position and yaw. Each mission should cover only its own group. With several groups, its name should end in the group's place, such as "(2/3)". A group without a path yields no mission but keeps its number. Planning a single mission must behave as it does today.

In planMission, the scan group is split by buildAreaGrouping, and each resulting group gets a bounding box and a set of scan lines. All of those line groups are then collected into one list and handed to uniteScanLineGroupsIntoPath. Out comes one ScanPath, and from it one Mission or null. The split into groups exists inside the method, but a caller never gets to use it.

That is the gap. The grouping is the natural unit for dividing work, yet the only result on offer is the whole site in a single flight. A caller who wants the groups separately would have to run the grouping alone and call planMission once per group. Each of those calls would group its input again, and every mission would carry the same name, because the name is read straight from missionParams at the point where the mission is generated.

I want a second public method next to planMission that returns a list. The alternative is a switch on the existing method, but its return type is a single Mission and it overrides an interface method, so a list does not fit there. Putting the option into the mission parameters has the same trouble with the return type and also reaches into another class. ParametricMissionPluginMappingOrbits holds the planner by its concrete class, so a method on this class is reachable from there without touching the interface.

The two ways of planning should not drift apart, so the stream that goes from area groups to a united path moves into a private helper taking a collection of groups. planMission passes the full grouping, and the new method passes one group at a time. The steps inside the stream keep their order: the bounding box first, then the scan lines, for each group in turn. The single-mission route therefore makes the same calls in the same order, and the null check after it stays where it is.

Feeding the helper a one-element collection, rather than handing uniteScanLineGroupsIntoPath a one-element list directly, is deliberate. The path utility keeps receiving a list built by Collectors.toList(), just as it does now. I then don't have to find out whether it sorts or alters the list it is given, which an immutable singleton list would not survive.

The next question is which areas a per-group mission reports. planMission passes the whole scanGroup to the mission builder, which is right when the path covers everything. For a mission that flies over one group, passing the whole site would claim coverage it doesn't have. The new method passes the group itself. Home areas, home position, home yaw and height normalization are shared by all the missions, since each one is a separate flight from the same base.

Names need care as well. Several missions called exactly the same thing are hard to tell apart in any list. The builder currently reads missionParams.getMissionName() itself, so I give it an overload that accepts the name. The existing signature stays and delegates with the name from the parameters, which means present callers of that public method get the same name as before. The two overloads differ in their number of arguments, so no call becomes ambiguous.

Take a mission named "Roof" on a site that splits into three groups, where the second yields no scan path by itself. Today planMission unites the three line groups, and if that gives a path, the caller receives one mission named "Roof" for the whole scan group. That remains so. The new method returns two missions, "Roof (1/3)" and "Roof (3/3)", the first with only the first group as its scan area and the second with only the third.

The numbering follows the position in the grouping rather than the position in the returned list. Renumbering to "(1/2)" and "(2/2)" would look tidier but would hide that part of the site has no mission. The gap tells the operator that something is left out, and the total still matches the number of groups. The price is that the list index and the number can differ, so the method's comment states the rule.

When there is only one group, a suffix adds nothing. For "Roof" with a single group the new method returns a list with one mission named "Roof", the same name planMission gives. If the parameters have no name, I pass the null along unchanged, because appending to it would produce the text "null (1/3)". An empty grouping gives an empty list, since the loop never runs, and a site where no group has a path gives an empty list too. Neither case puts a null element in for a missing path.

The catalog id still comes from missionParams.getMissionCatalogId() for every mission, so all missions of one site share it. It probably refers to the kind of mission rather than to one instance, but that has to be checked before these missions are stored side by side. The landing position and yaw are likewise read from the same parameters each time, so every flight lands in the same place, which fits separate flights flown one after another.

Ids for control points, scan lines, paths and missions keep coming from the suppliers given to the constructor. The missions draw from them in sequence, so their ids stay distinct as long as the suppliers never hand out the same number twice. Scan line groups are a different matter: each is created with the fixed id 0. In a united path that means the ids don't distinguish the groups, while a per-group path contains only one line group, so the question doesn't arise. I extend the comment there to say so and leave the value alone.

The new method takes no control point distance. planMission accepts one, but nothing in the planning steps it runs makes use of it, and asking for a value that has no effect would mislead whoever calls the new method. The comment at the top of the file also needs a sentence, because it describes only the united path and the null mission that follows from a null path.

A test should pin down the split first: with a scan group that divides into several groups, the list follows the grouping order and each mission carries its own group. It should then cover the names, meaning the suffix with several groups, the plain name with one, and the gap when a middle group has no path. Overriding uniteScanLineGroupsIntoPath in a test subclass to return null for one call is an easy way to force that gap, as the method is public. Last, a check on planMission with fixed suppliers should confirm that it still yields one mission under the unmodified name with the whole scan group.

@@ -4,7 +4,8 @@
  * the orbits path utility turns those line groups into circles united into one path.
  * MissionParamsTopDownOrbitsScan is passed where MissionParamsTopDownScan is expected, so it is a
  * subtype and the shared helpers accept it. A null path gives a null mission; otherwise the path
- * goes to the mission generator.
+ * goes to the mission generator. Planning per area group instead makes one such path and mission
+ * for each group and leaves out the groups whose path is null.
  */
 package com.garderix.core.common.entities.mission.logic;
 
@@ -20,6 +21,9 @@
 import com.garderix.shared.entities.Point2d;
 import com.garderix.shared.entities.Yaw;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.function.Supplier;
@@ -58,11 +62,63 @@
       double controlPointsDistance) {
     AreasGrouping areasGrouping = buildAreaGrouping(missionParams, scanGroup);
 
+    ScanPath scanPath = createScanPathForAreaGroups(missionParams, areasGrouping.getGrouping(),
+        homeGroup, homePosition, areaZNormalization);
+
+    if (scanPath == null) {
+      return null;
+    }
+    return buildSingleDroneTopDownMissionForScanPath(missionParams, scanPath, scanGroup,
+        homePosition, homeYaw);
+  }
+
+  /**
+   * Plans a separate mission for each area group instead of one mission over all of them. Every
+   * mission starts from the same home position and yaw and has only its own group as scan area.
+   * With more than one group the mission name is followed by the place of the group, as in
+   * "(2/3)". A group without a scan path gives no mission but still counts, so its number is
+   * missing from the returned list.
+   */
+  public List<Mission> planMissionPerAreaGroup(MissionParamsTopDownOrbitsScan missionParams,
+      AreaGroup scanGroup,
+      AreaGroup homeGroup,
+      Point2d homePosition,
+      Yaw homeYaw,
+      AreaZNormalization areaZNormalization) {
+    Collection<AreaGroup> areaGroups = buildAreaGrouping(missionParams, scanGroup).getGrouping();
+    List<Mission> missions = new ArrayList<>();
+    int groupNumber = 0;
+    for (AreaGroup areaGroup : areaGroups) {
+      groupNumber++;
+      ScanPath scanPath = createScanPathForAreaGroups(missionParams,
+          Collections.singletonList(areaGroup), homeGroup, homePosition, areaZNormalization);
+      if (scanPath == null) {
+        continue;
+      }
+      missions.add(buildSingleDroneTopDownMissionForScanPath(missionParams,
+          nameForAreaGroup(missionParams.getMissionName(), groupNumber, areaGroups.size()),
+          scanPath, areaGroup, homePosition, homeYaw));
+    }
+    return missions;
+  }
+
+  private String nameForAreaGroup(String missionName, int groupNumber, int groupCount) {
+    if (missionName == null || groupCount == 1) {
+      return missionName;
+    }
+    return missionName + " (" + groupNumber + "/" + groupCount + ")";
+  }
+
+  private ScanPath createScanPathForAreaGroups(MissionParamsTopDownOrbitsScan missionParams,
+      Collection<AreaGroup> areaGroups,
+      AreaGroup homeGroup,
+      Point2d homePosition,
+      AreaZNormalization areaZNormalization) {
     // Unlike the plain top-down planner there are no extra rotated grids and no
-    // sequential-connection flag, and the line groups keep the order of getGrouping().
-    ScanPath scanPath = uniteScanLineGroupsIntoPath(
+    // sequential-connection flag, and the line groups keep the order of the given area groups.
+    return uniteScanLineGroupsIntoPath(
         missionParams,
-        StreamSupport.stream(areasGrouping.getGrouping())
+        StreamSupport.stream(areaGroups)
             .map(areaGroup -> new Tuple<>(areaGroup,
                 computeBoundingBox(missionParams, areaGroup)))
             .map(pair -> generateScanLinesForBoundingBox(missionParams,
@@ -73,12 +129,6 @@
                 areaZNormalization
             ))
             .collect(Collectors.toList()));
-
-    if (scanPath == null) {
-      return null;
-    }
-    return buildSingleDroneTopDownMissionForScanPath(missionParams, scanPath, scanGroup,
-        homePosition, homeYaw);
   }
 
   public AreasGrouping buildAreaGrouping(MissionParamsTopDownScan missionParams,
@@ -101,7 +151,8 @@
       BoundingBox boundingBox,
       AreaZNormalization areaZNormalization) {
     // Every scan line group gets id 0, so group ids do not tell groups apart here; the scan area
-    // group is passed before the drone base areas.
+    // group is passed before the drone base areas. A path planned per area group has only one
+    // scan line group, so there is nothing to tell apart in it.
     return new ScanLineCreationUtil(0,
         missionParams,
         scanAreaGroup,
@@ -126,12 +177,26 @@
       AreaGroup scanGroup,
       Point2d droneBasePosition,
       Yaw droneBaseYaw) {
+    return buildSingleDroneTopDownMissionForScanPath(missionParams,
+        missionParams.getMissionName(), scanPath, scanGroup, droneBasePosition, droneBaseYaw);
+  }
+
+  /**
+   * Same as above, but with the given mission name in place of the one from the parameters.
+   */
+  public Mission buildSingleDroneTopDownMissionForScanPath(
+      MissionParamsTopDownScan missionParams,
+      String missionName,
+      ScanPath scanPath,
+      AreaGroup scanGroup,
+      Point2d droneBasePosition,
+      Yaw droneBaseYaw) {
     // A null landing tuple sends null position and yaw, and the last argument is always null, as
     // in the plain top-down planner.
     Tuple<Point2d, Yaw> landing = missionParams.getLandingPositionAndYaw();
     return new MissionGenerationUtil(missionParams, missionIdGenerator)
         .generateSingleDroneMission(
-            missionParams.getMissionName(),
+            missionName,
             missionParams.getMissionCatalogId(),
             missionParams.getGeneralScanAltitude(),
             scanPath,
